A named feed reports no screen name until a response brings a title. The starting screen info is always nameless, and if the first responses have no title, the name stays null even when whoever opened the feed already knew it. Analytics for that opening stretch then cannot be tied to a feed.

Let the code that creates the analytics object optionally supply the name the feed is opened with. Use it from the start and whenever nothing better is known. Titles from responses must still win, and creation without a name must behave as it does today.

The gap is in the opening stretch of a feed's life. createScreenInfo passes null in the name position unconditionally, so the starting screen info has no name. buildScreenInfo then prefers the title text from a FilteredFeedScreen, and otherwise reads screenName from the stored screenInfo if there is one. With nothing learned yet, that chain ends in null. The constructor accepts only a tracker and a connection, so a caller that knows the name has no way to pass it in.

Take a feed opened as "Bonds" whose first response has null data. Under the present lines the starting value has a null name, newScreenName is null, the stored name is null, and the result is null again. Under the new lines, with "Bonds" supplied at construction, the starting value is named "Bonds" and the untitled response still gives "Bonds". If a later response has the title text "Government bonds", newScreenName is not null and wins, just as it does now. Once that info is stored, another untitled response keeps "Government bonds" and does not return to "Bonds".

That order matters, and I want it to be explicit: the response title first, then the stored name, then the opening name. The opening name is only the caller's idea of what the feed is called, while a title comes from the content itself. If the opening name came ahead of the stored one, every untitled response would undo a name learned from an earlier title, which is exactly what the comment at the top promises never happens. That comment and the example inside buildScreenInfo both describe the nameless case, so their wording has to move with the behaviour.

The simplest version would change only createScreenInfo and trust the stored value to carry the name forward. I don't want to depend on that alone. The code in buildScreenInfo already allows for screenInfo being null, so the stored value is not guaranteed to exist when a response arrives. There is also a construction-order question: if FeedPresenter's constructor calls createScreenInfo itself, the override runs before this class has assigned its own field, and the starting value would still be nameless. Whether it does so still has to be checked in FeedPresenter. Falling back to the opening name in buildScreenInfo as well means responses get the right name in either case.

Both branches of buildScreenInfo need the same fallback, and today each spells out its own null check on screenInfo. Adding a third step to two inline conditionals would make the first one hard to read and would leave two places to keep in agreement. A small private method, lastKnownName, gives the stored name if it is not null and the opening name otherwise, and both branches call it. It reads screenInfo once into a local, as the present code does.

For the way in, I prefer a second constructor to a setter. A setter would raise the question of what happens when it is called after the starting info has been created, and would make the field mutable for no benefit. The feature wiring constructs NameFeedAnalytics directly, and FilteredFeedViewModel holds one as its tracker, so the two-argument constructor has to stay. It delegates with a null opening name, and null makes the last step of the fallback yield null, so those callers get the same names as before. Passing the name from the wiring is a separate step for whoever has it at hand.

I leave the opening name nullable so that a caller with an optional navigation value can pass it straight through. I also leave the treatment of empty text alone: a title whose text is an empty string is not null, so it replaces the name today and will continue to do so. Changing that would alter results for existing callers, and it is a different question from the one here.

A test should pin down the order and the compatibility. With an opening name, it should check the starting value, an untitled FilteredFeedScreen, and a response whose screen data is some other type, since that takes the other branch. It should then store an info with a different name and confirm that the stored name beats the opening one, and that a new title beats both. Finally, an object built with two arguments should still give a null name until a title arrives.

@@ -1,12 +1,14 @@
 /*
  * Supplies the feed presenter's screen info for a named feed, always typed NAME_FEED.
- * createScreenInfo gives a nameless starting value. buildScreenInfo takes the name from each
- * response and falls back to the name already held in the inherited screenInfo. A response without
- * a usable title therefore never erases a name learned earlier.
+ * createScreenInfo starts with the name the feed was opened with, if one was given. buildScreenInfo
+ * takes the name from each response and falls back to the name already held in the inherited
+ * screenInfo, then to the opening name. A response without a usable title therefore never erases a
+ * name learned earlier.
  */
 package app.feed.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.calsalin.CompositeScreenInfo;
 import app.calsalin.FeedPresenter;
 import inv.feature.feed.analytics.api.ScreenType;
@@ -21,16 +23,32 @@
     @NonNull
     public final ConnectionInteractor connection;
 
+    @Nullable
+    private final String initialName;
+
     public NameFeedAnalytics(
             @NonNull CompositeAnalyticsTracker analyticsTracker,
             @NonNull ConnectionInteractor connection
     ) {
-        super(analyticsTracker, connection);
-        this.connection = connection;
+        this(analyticsTracker, connection, null);
     }
 
     /**
-     * Starting value with no name, before any response has arrived.
+     * The initialName is the name the feed is opened with, or null if it is not known yet. It is
+     * used only until a response brings a title.
+     */
+    public NameFeedAnalytics(
+            @NonNull CompositeAnalyticsTracker analyticsTracker,
+            @NonNull ConnectionInteractor connection,
+            @Nullable String initialName
+    ) {
+        super(analyticsTracker, connection);
+        this.connection = connection;
+        this.initialName = initialName;
+    }
+
+    /**
+     * Starting value before any response has arrived. Its name is the opening name, or null.
      */
     @NonNull
     @Override
@@ -38,9 +56,18 @@
         return new CompositeScreenInfo(
                 this.uuidHash,
                 ScreenType.NAME_FEED,
-                null, null, null, java.util.Collections.emptyList(),
+                this.initialName, null, null, java.util.Collections.emptyList(),
                 java.util.Collections.emptyList(), null, false, false, false
         );
+    }
+
+    /**
+     * The name held in screenInfo, or the opening name while no other has been learned.
+     */
+    @Nullable
+    private String lastKnownName() {
+        final CompositeScreenInfo info1 = this.screenInfo;
+        return info1 != null && info1.screenName != null ? info1.screenName : this.initialName;
     }
 
     /**
@@ -54,28 +81,26 @@
             final FilteredFeedScreenData data = screen.getData();
             final String newScreenName;
             // For example, title text "Bonds" gives the name "Bonds". A missing title with a
-            // stored screenInfo named "Bonds" keeps "Bonds", and with no stored screenInfo the
-            // name is null.
+            // stored screenInfo named "Bonds" keeps "Bonds", and with no stored name the opening
+            // name is used, which may be null.
             if (data != null && data.getTitle() != null) {
                 newScreenName = data.getTitle().getText();
             } else {
                 newScreenName = null;
             }
-            final CompositeScreenInfo info1 = this.screenInfo;
             return new CompositeScreenInfo(
                     this.uuidHash,
                     ScreenType.NAME_FEED,
-                    newScreenName != null ? newScreenName : info1 != null ? info1.screenName : null,
+                    newScreenName != null ? newScreenName : lastKnownName(),
                     null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
                     null, false, false, false
             );
         } else {
             // keep the previously known screen name
-            final CompositeScreenInfo info1 = this.screenInfo;
             return new CompositeScreenInfo(
                     this.uuidHash,
                     ScreenType.NAME_FEED,
-                    info1 != null ? info1.screenName : null,
+                    lastKnownName(),
                     null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
                     null, false, false, false
             );
